Encryption always cuts the input into 117-byte pieces, which only fits RSA keys of 1024 bits or more. With a shorter public key, any input longer than the key allows fails with an exception. Chunking should follow the key's real capacity so shorter keys work, without changing output for today's keys.

encryptRsa loads the public key and feeds the input to an RSA/ECB/PKCS1Padding cipher in slices. The slice size is the literal 117 in three spots: the comparison, the doFinal length, and the offset calculation `offSet = i * 117`. 117 is a 128-byte modulus minus the 11 bytes of PKCS#1 v1.5 padding, so the number quietly assumes a 1024-bit key. With a 512-bit key the modulus is 64 bytes, and the cipher accepts at most 53 bytes per call. Any chunk longer than that makes doFinal throw, and the catch block rethrows it as "error occured in rsaEncrypt".

I want to work out the limit from the key itself. If the loaded key is an RSAPublicKey, I take the modulus length in bytes as (bitLength + 7) / 8 and subtract 11. I cap the result at 117 rather than using it directly. For 1024-bit keys the result is 117 anyway. For 2048-bit keys the full figure would be 245, and using it would change how many blocks the output holds. The caller encrypts keys with a shared publicKey through encryptRsaUtf8, and the receiving side may rely on today's block layout. Keeping 117 as the ceiling leaves every currently working case with the same block layout. Only keys that fail today get new behaviour.

If the key is not an RSAPublicKey, the limit stays at 117. I also keep the limit at least 1. For an absurdly small modulus, a result of zero or less would stop the offset from advancing and the loop would never end. With a limit of 1, doFinal simply throws as it would today. The offset stays as `i * maxBlock`, so positions remain multiples of the slice size. The loop comment that mentions 117 needs to talk about the key-derived limit instead.

Two examples show the effect. For a 512-bit key and 100 input bytes, the present code calls doFinal on all 100 bytes and throws. The new code encrypts bytes 0 to 52 and 53 to 99, giving two 64-byte blocks. For a 1024-bit key and 250 bytes, both versions encrypt 0–116, 117–233 and 234–249. A test should check that 512-bit encryption succeeds, and that 1024- and 2048-bit keys still produce 128 × n and 256 × n output bytes with n = ceil(len/117).

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,22 +44,29 @@
                 inputData = encryptContent.getBytes(charset);
             }
             int i = 0;
+            // The chunk size is the modulus length minus 11 bytes of PKCS#1 padding, capped at
+            // 117 so keys of 1024 bits or more keep the same block layout.
+            int maxBlock = 117;
+            if (key instanceof RSAPublicKey) {
+                int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+                maxBlock = Math.max(1, Math.min(117, keyBytes - 11));
+            }
             // 对数据分段加密
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // For 250 input bytes, the loop encrypts bytes 0 to 116, 117 to 233 and 234 to 249 in
-            // three doFinal calls. Each call's output is one RSA block the size of the key
-            // modulus.
+            // With a 1024-bit key and 250 input bytes, the loop encrypts bytes 0 to 116, 117 to
+            // 233 and 234 to 249 in three doFinal calls. Each call's output is one RSA block the
+            // size of the key modulus.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(inputData, offSet, 117);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(inputData, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(inputData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the chunk count rather than incremented, which
-                // gives the same positions 0, 117, 234 and so on.
-                offSet = i * 117;
+                // gives the positions 0, maxBlock, 2 * maxBlock and so on.
+                offSet = i * maxBlock;
             }
             byte[] encryptedData = ByteCodec.encode(out.toByteArray());
             out.close();
